A launched flare can only burst by getting within 10 units of its aim point. Nothing else can set it off early. Game code cannot detonate a flare when it should go off now, for example on contact or when its owner is interrupted. There is also no way to cap how long a flare flies. The 10 second removal timer only starts once the flare has exploded, so a flare that never reaches its aim point stays in flight indefinitely. I want callers to be able to detonate a flying flare on demand and, optionally, to limit its flight length.

Today a kind 0 flare takes one step toward its aim point on each advance call. For a kind 0 flare, only one thing triggers explode: the check that Geometry.distance to the aim point is below 10. The removal check works off startTime, and startTime stays 0 until explode has run. So a flare that keeps flying without meeting that distance test is never removed. Nothing outside the class can end its flight either, because explode is private and there is no other way in.

I want two small additions that serve the same purpose of letting a flare burst before it arrives. The first is a public detonate method that game code can call. The second is an optional cap on the number of advance calls a flare may spend flying. When the cap is reached, advance bursts the flare where it is.

I could simply make explode public, but that would be unsafe. Calling it a second time on a kind 0 flare would rebuild the smoke trails, spawn another ten sprite effects and add another kind 1 flare to WorldScreen.effectsFront. Calling it on a kind 1 flare would rebuild its spark ring. So detonate is a guarded wrapper. It does nothing and returns false if the flare is not kind 0 or has already exploded. Otherwise it calls explode and returns true, so a caller can tell whether its request had any effect.

For the flight limit I count advance calls rather than milliseconds. The flight itself moves by a fixed step per advance call, so a step count maps directly to distance travelled, and there is no second clock to keep alongside startTime. The counter, flightSteps, goes up only inside the branch that moves the flare, right after x and y change. The limit is a public static maxFlightSteps with a default of 0, meaning no limit. Existing flares then behave exactly as they do now, and a weapon can opt in by setting it, much as it already touches the static flareImage.

The cap is checked after the distance test, as an else branch. A flare that arrives on the same step it runs out of flight still bursts through the normal path. Either way explode runs only once per step, and after it runs the !exploded guard stops both the movement and the counting. Because the limit is static, changing it while flares are in the air affects them too. I accept that, since it only ever changes when they burst.

An early burst happens at the flare's current x and y. explode centres the smoke trails and the spawned kind 1 flare on x and y. The ten ring points are laid out around x + dx, but their vertical position stays anchored to the floor offset line. So an early detonation still draws its ring on the floor line, shifted horizontally to where the flare is. Once exploded, the flare sets startTime and goes through the same 10 second timeout as one that reached its target.

Here is an example. An owner at x 200 faces -1, so targetX is 80, and maxFlightSteps is set to 5. Today the flare keeps stepping until it is within 10 units of x 80. With the cap, and assuming Geometry.cos is scaled by 1024, each step is probably about ten units. The flare would then burst after its fifth advance call at roughly x 150, with its smoke trails and kind 1 flare centred there. If instead detonate is called on the second frame, the burst happens at about x 190. Calling detonate again afterwards returns false and spawns nothing.

The class header comment says a kind 0 flare moves until it is within 10 units of its aim point, so I am updating it to mention the flight cap and detonate. Tests should pin down several things. With maxFlightSteps at 0, a flare never bursts before reaching the distance threshold. With a cap of N, a flare aimed far away explodes on exactly the Nth advance call. detonate returns true once and false afterwards, and only one kind 1 flare is added to effectsFront. detonate on a kind 1 flare returns false.

@@ -1,7 +1,9 @@
 /*
  * Animates a projectile that flies toward a point ahead of its owner near the floor line and then
  * bursts into a ring of trails. A kind 0 flare moves on each advance call until it is within 10
- * units of its aim point. Then explode lays out ten ring points, spawns a sprite effect at each
+ * units of its aim point, until it has flown maxFlightSteps advance calls when that limit is above
+ * 0, or until detonate is called, whichever comes first; an early burst happens at the flare's
+ * current position. Then explode lays out ten ring points, spawns a sprite effect at each
  * and adds a kind 1 flare at the same spot, whose constructor explodes at once into spark trails.
  * Once exploded, advance steps the trails and marks the flare removed 10 seconds later. paint
  * draws the trails and, for kind 0 only, the projectile frame.
@@ -30,6 +32,12 @@
    private long        startTime    = 0;
 
    private byte        kind;
+
+   // Advance calls this kind 0 flare has spent flying toward its aim point.
+   private int         flightSteps  = 0;
+
+   // Advance calls a kind 0 flare may fly before it bursts where it is; 0 means no limit.
+   public static int   maxFlightSteps = 0;
 
    public static Image flareImage;
 
@@ -76,8 +84,13 @@
          int dy = -SPEED * (10 * Geometry.sin(Geometry.normalizeAngle(angle))) >> 10;
          x += dx;
          y += dy;
+         flightSteps++;
          if (Geometry.distance(x, y, targetX, targetY) < 10)
          {
+            explode();
+         } else if (maxFlightSteps > 0 && flightSteps >= maxFlightSteps)
+         {
+            // Out of flight: burst at the current spot instead of flying on indefinitely.
             explode();
          }
       }
@@ -94,6 +107,19 @@
             removed = true;
          }
       }
+   }
+
+   // Bursts a flying kind 0 flare at its current position before it reaches its aim point.
+   // Returns false and does nothing for a kind 1 flare or one that has already exploded, so the
+   // ring and the kind 1 flare are never spawned twice.
+   public final boolean detonate()
+   {
+      if (kind != 0 || exploded)
+      {
+         return false;
+      }
+      explode();
+      return true;
    }
 
    private void explode()
